Colour settings in the style section only accept number arrays such as [0.776, 0.776, 0.776]. A colour written as a hex string like "#C6C6C6" is silently ignored and the default stays. Hex colours should be accepted as well, since most people pick colours that way.

Every colour in the style section goes through arr, and so does panelTint. arr takes the JSON value, calls asFloatArray on it, and keeps the result only when it has at least three elements. Everything else, including a thrown exception, falls back to the current value. A string such as "#5FA83C" is not an array, so asFloatArray fails, the catch swallows the failure, and the old colour silently remains. Nothing in status() reports it either. A user who pastes a colour from a picker sees no effect and gets no error.

The natural place to fix this is arr itself, because it is the single entry point for every colour field. I check isString() before the array path and convert the text. A leading "#" is optional. Six hex digits give an RGB triple and eight digits give RGBA. The RGBA case fits the existing rule that arr keeps arrays longer than three elements whole. I parse each pair with Character.digit instead of Long.parseLong. parseLong with radix 16 accepts a leading sign, so "-12345" would slip through as six characters. Any non-hex character or any other length returns null, and arr then keeps def, the same silent fallback used for other unreadable values. I deliberately leave out the three-digit shorthand to keep the accepted forms small. The array form still behaves exactly as before.

Examples: "#C6C6C6" currently leaves panel unchanged. With the new code it gives 198/255 ≈ 0.7765 in each channel, which is essentially the built-in panel grey. "#5FA83C" gives about 0.3725, 0.6588 and 0.2353, which matches the default accent. "#zzzzzz" and "#abc" keep the previous value under both old and new code. "FF000080" without the hash gives four components, [1, 0, 0, ~0.502].

writeTemplate still writes arrays through formatVec, so a hex colour round-trips as its float triple rather than as the string. The Style comment about accepted forms needs to mention hex. A test should load "warn": "#FF0000" and expect [1, 0, 0]. It should check that "#zzzzzz" keeps the default, and that an eight-digit value yields a four-element array.

@@ -85,8 +85,9 @@
         public float slot = 18f;
         public float cell = 20f;
         /**
-         * Colour triples with components in 0..1; arr also accepts longer arrays, but formatVec
-         * writes only the first three values back.
+         * Colour triples with components in 0..1; arr also accepts longer arrays and hex strings
+         * ("#RRGGBB" or "#RRGGBBAA", hash optional), but formatVec writes only the first three
+         * values back, always as numbers.
          */
         public float[] panel    = {0.776f, 0.776f, 0.776f};
         public float[] panelHi  = {1.000f, 1.000f, 1.000f};
@@ -367,17 +368,38 @@
 
     /**
      * Falls back to the current value when the key is missing, when the value cannot be read as a
-     * float array, or when it has fewer than three elements: [1, 0] keeps the default, while [1,
-     * 0, 0, 1] is kept whole.
+     * float array or hex colour, or when it has fewer than three elements: [1, 0] keeps the
+     * default, while [1, 0, 0, 1] is kept whole. "#FF0000" gives [1, 0, 0].
      */
     private static float[] arr(JsonValue o, String key, float[] def) {
         JsonValue v = o.get(key);
         if (v == null) return def;
+        if (v.isString()) {
+            float[] h = hex(v.asString());
+            return h != null ? h : def;
+        }
         try {
             float[] a = v.asFloatArray();
             if (a != null && a.length >= 3) return a;
         } catch (Throwable ignore) {}
         return def;
+    }
+
+    /**
+     * Parses "RRGGBB" or "RRGGBBAA" (leading '#' optional) into components in 0..1; any other
+     * length or a non-hex character gives null.
+     */
+    private static float[] hex(String s) {
+        String t = s.trim();
+        if (t.startsWith("#")) t = t.substring(1);
+        if (t.length() != 6 && t.length() != 8) return null;
+        float[] a = new float[t.length() / 2];
+        for (int i = 0; i < a.length; i++) {
+            int hi = Character.digit(t.charAt(i * 2), 16), lo = Character.digit(t.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            a[i] = (hi * 16 + lo) / 255f;
+        }
+        return a;
     }
 
     /**
